The banner dialog spells out the same things several times. The cover address is assembled separately for the animated load, for the fallback after that load fails, and for the plain static load. The rounded static load, with its corner value of 8, is written twice, and the close icon and the backdrop each carry their own identical dismiss handler. Anyone adjusting one copy can easily miss the others, and the dialog would then behave inconsistently. Each of these should be stated once, with covers, fallback and taps behaving exactly as they do today.

When the cover path contains "gif", the dialog asks Glide for an animated image at BuildConfig.PIC_BASE_URL plus the path. If that load fails, the listener's onLoadFailed hands the same concatenation to ImageLoaderUtils.displayRound with a corner value of 8. When the path does not contain "gif", the else branch makes that same displayRound call with the same four arguments. So the address is built in three places and the static load is written in two.

The taps have the same trouble on a smaller scale. iv_close and layout_root each get an anonymous View.OnClickListener whose whole body is dismissAllowingStateLoss(). Only the close icon's copy explains why that call is used; the backdrop's copy has no such comment, so someone could swap it for a plain dismiss without noticing the reason that applies to both.

None of this is wrong at run time today. The weakness is that agreement between the copies is kept by hand. The fallback is the one most likely to drift, since it only runs when the animated load fails: if the corner value or the address rule changed in the else branch alone, a failed GIF would show with the old rounding or ask for the old address, and that is easy to miss when trying the dialog out.

I want two small private methods. getCoverUrl() holds the concatenation, and displayRoundCover() holds the rounded load and gets its address from getCoverUrl(). The animated load uses the first, while the failure callback and the else branch use the second. For the taps, one local listener, closeClickListener, is set on both views. I keep it local because only initListener needs it, and I avoid calling it dismissListener because the dialog already has a field of that name for the caller's dismiss callback, and shadowing it would confuse readers.

I considered storing the address in a local variable before the branch, which would also reach the anonymous listener. That would remove the repeated concatenation but leave the two displayRound calls and their 8 side by side, so it solves only half of it. Folding the animated and static routes into a single load is another option, but it would alter how images are requested, and that goes beyond a tidy-up. The branch condition and the return false in onLoadFailed therefore stay as they are, so Glide still carries on with its own failure handling.

Take a cover of banner/spring.gif. At present the animated load gets the base plus banner/spring.gif, and a failure sends that same address to displayRound with 8. Afterwards getCoverUrl() returns that same string to the animated load, and a failure reaches displayRoundCover(), which passes the same address and 8. For banner/spring.png the test for "gif" is false, so both before and after there is one displayRound call with the base plus banner/spring.png and 8, and no animated request.

Some details need to hold. The failure callback runs later, and today it reads getContext(), iv_banner and the bean at that moment; the new methods read them at call time too, so the timing does not shift. A null cover still throws at the contains check, before either method is reached. Sharing one listener between two views is safe because it keeps no state and ignores the View it receives. The banner image keeps its own click handler, as it does something different. Code elsewhere obtains the dialog through DialogBanner.getInstance(banner), and nothing here touches that call.

A test should pin down that a non-GIF path leads to one rounded load with the joined address and 8, that a failed animated load leads to the same call for its own path, and that tapping either iv_close or layout_root dismisses the dialog. The image loading goes through static calls, so checking the first two probably needs static mocking or a stand-in loader; the tap checks only need the view to be created.

@@ -88,12 +88,12 @@
         if (mBannerBizBean.getCover().contains("gif")){
             Glide.with(RobotApplication.getContext())
                     .asGif()
-                    .load(BuildConfig.PIC_BASE_URL + mBannerBizBean.getCover())
+                    .load(getCoverUrl())
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                             //加载失败转普通图片加载
-                            ImageLoaderUtils.displayRound(getContext(), iv_banner, BuildConfig.PIC_BASE_URL + mBannerBizBean.getCover(), 8);
+                            displayRoundCover();
                             // Returning false lets Glide carry on with its normal failure handling
                             // once the fallback load has been started.
                             return false;
@@ -106,10 +106,26 @@
                     })
                     .into(iv_banner);
         }else {
-            ImageLoaderUtils.displayRound(getContext(), iv_banner, BuildConfig.PIC_BASE_URL + mBannerBizBean.getCover(), 8);
+            displayRoundCover();
         }
 
         initListener();
+    }
+
+    /**
+     * Full address of the cover image; the animated and the static load both ask for this same
+     * address.
+     */
+    private String getCoverUrl() {
+        return BuildConfig.PIC_BASE_URL + mBannerBizBean.getCover();
+    }
+
+    /**
+     * Loads the cover as a rounded static image, either directly or as the fallback when the
+     * animated load fails.
+     */
+    private void displayRoundCover() {
+        ImageLoaderUtils.displayRound(getContext(), iv_banner, getCoverUrl(), 8);
     }
 
     private void resetIvLayoutParams() {
@@ -140,21 +156,17 @@
     }
 
     private void initListener() {
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the backdrop, which both just close the dialog.
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss lets a tap close the dialog even after the host's state
                 // has been saved.
                 dismissAllowingStateLoss();
             }
-        });
-
-        layout_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        iv_close.setOnClickListener(closeClickListener);
+        layout_root.setOnClickListener(closeClickListener);
 
         iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
